The download code works out the response's content length in two places, with the same fallback to the raw Content-Length header written out each time. The test for a full device and the message that raises the no-space alert are also written out three times, once each for downloading, unzipping and untarring. A correction to one copy can easily miss the others. Each of these rules should exist once, so that every step follows the same one. Behaviour must stay as it is: the same sizes, states, alerts and message order for any valid response, and no change to public methods.

Two rules are repeated in this class. The first is how to learn the content length of a response. The second is how to recognise that the device is full and tell the user. Both are small, but each carries a detail that is easy to get wrong, and today nothing except careful reading keeps the copies in agreement.

The length rule appears first in the branch for replies other than 200. It stores c.getContentLength() in lenghtOfFile, and if that is -1 it looks for a Content-Length entry in the header fields and parses the first value as a long. The second copy computes fileSize just before the free-space check. It calls getContentLength again, repeats the three-part condition on the header map word for word, and then adds downloadedLenght, once in each branch.

The two copies differ in one respect that matters: what they do when the length is not known at all. The first leaves lenghtOfFile at -1. The second leaves fileSize at 0 and does not add the resume offset. A shared method has to return something both places can work with, so I let it return -1 for unknown, which is the platform's own convention, and let the second place translate that into 0.

That translation is the only delicate part of the length work. If I simply added downloadedLenght to whatever came back, an unknown length with an offset of 3000 would give 2999, where the present lines give 0. So the new code tests for -1 first and only adds the offset to a real length. The reverse choice, returning 0 for unknown, would change lenghtOfFile from -1 to 0 in the first place. That value is probably compared with the size of the local file later on, where 0 could match an empty file and -1 never can.

A large archive shows the fallback at work. Say the server answers a resume at 1000000000 with a Content-Length of 3000000000. That does not fit in an int, so getContentLength gives -1, and the present lines parse the header: lenghtOfFile becomes 3000000000 and fileSize becomes 4000000000. With the new lines both places receive 3000000000 from the shared method, and the second adds the offset to reach the same 4000000000. The free-space check then still asks for twice that amount.

An ordinary response behaves the same way. With 5000 bytes remaining after 3000, getContentLength gives 5000 directly, the header map is never consulted, and fileSize is 8000 both before and after. The one input where the results could part is a header that literally says -1, which the second copy parses and adds to the offset, while the new code treats it as unknown. That is not a legal length, so I accept it.

I considered asking for the length once, right after connecting, and keeping it in a local for both uses. It looks tidier, but it moves the parsing earlier for a 200 reply. A header that is not a number would then throw before the steps that currently come ahead of the size calculation, and those probably include clearing out an old partial file. Keeping both calls where they are leaves such a failure at the same point as today.

The second rule is the full-device test. All three catch blocks check that the exception has a message containing ENOSPC, build a Message whose payload is a state followed by the no-space alert text, and send it to messageHandler. Only the state differs: DOWNLOAD_ERROR in the download, UNZIP_ERROR in both extractors. The text sits where a book ID would normally go, as the comment in the download branch explains, so the shape of that two-element payload deserves to be written in a single place.

I put the test and the post into one method that takes the exception and the state and returns whether the alert was posted. The extractors can ignore the result, because they only need the alert. The download needs it, because it decides which state the model gets next. Two separate methods, one to test and one to post, would leave the pairing of them repeated three times, which is a smaller version of the problem I want to remove.

In the download's catch block the present chain has three outcomes but only two states. A full device gives the alert and then DOWNLOAD_ERROR, a cancelled task gives PAUSED, and anything else gives DOWNLOAD_ERROR. Once the alert is handled by the shared method, this reduces to choosing PAUSED when the task is cancelled and the device is not full, and DOWNLOAD_ERROR otherwise, followed by a single setState call.

The order of those checks must survive. If a task is cancelled and the exception message also contains ENOSPC, the present chain takes the first branch, so the user sees the alert and the model ends as DOWNLOAD_ERROR rather than PAUSED. With the new lines the alert method returns true, so the cancelled state is not even consulted and the result is DOWNLOAD_ERROR again. For a cancelled task whose exception says "Stopping Download", the method returns false and the state is PAUSED, as it is now.

I also thought about having the shared method post the model's failure state as well, since the alert is always followed by one. In the extractors, though, the alert goes out before the archive is deleted, and other work comes between the two. Folding both into one call would move either the alert or the deletion. Leaving the method to post only the alert keeps each extractor's sequence untouched.

Both methods can be private, so nothing outside the class has a new name to learn. The length method needs no instance state and can be static; the alert method needs mContext and messageHandler, so it cannot. Map and List already serve the class, and the length method can hold the header list in a local instead of fetching it from the map three times, which makes the condition readable. It still checks for a missing map, a missing entry and an empty list.

Tests should pin the cases where the copies could have drifted. For the length I would use a stub connection with a normal length, one that only the header can express, and no length at all, the last with a non-zero resume offset so that 0 and 2999 are told apart. For failures I would check the posted messages in order: alert then DOWNLOAD_ERROR for a full device, even when the task is cancelled; PAUSED alone for a plain cancellation; DOWNLOAD_ERROR alone for an exception with a null message. Each extractor needs one case showing that its alert carries UNZIP_ERROR.

@@ -331,14 +331,7 @@
 			if (c.getResponseCode() == 200) {
 
 			} else {
-				lenghtOfFile = c.getContentLength();
-				// getContentLength gives -1 when the length is unknown or too large for an int, so
-				// the raw Content-Length header is parsed as a long instead.
-				if (lenghtOfFile == -1) {
-					if (c.getHeaderFields() != null && c.getHeaderFields().get("Content-Length") != null && c.getHeaderFields().get("Content-Length").size() > 0) {
-						lenghtOfFile = Long.parseLong(c.getHeaderFields().get("Content-Length").get(0));
-					}
-				}
+				lenghtOfFile = readContentLength(c);
 				range = c.getHeaderField("content-range");
 				if (range != null) {
 					// Example: "bytes 1000-4999/5000" becomes "1000-4999/5000", splits on "-", and
@@ -371,14 +364,11 @@
 
 				// Total size is what remains plus what is already on disk; for example, 5000
 				// remaining after 3000 gives 8000.
+				// An unknown length leaves the total at 0, whatever the resume offset is.
 				long fileSize = 0;
-				if (c.getContentLength() == -1) {
-					if (c.getHeaderFields() != null && c.getHeaderFields().get("Content-Length") != null && c.getHeaderFields().get("Content-Length").size() > 0) {
-						fileSize = Long.parseLong(c.getHeaderFields().get("Content-Length").get(0));
-						fileSize += downloadedLenght;
-					}
-				} else {
-					fileSize = c.getContentLength() + downloadedLenght;
+				long remainingLenght = readContentLength(c);
+				if (remainingLenght != -1) {
+					fileSize = remainingLenght + downloadedLenght;
 				}
 				// Free external space must be at least twice the total, e.g. 16000 bytes for 8000;
 				// otherwise the "ENOSPC" message routes the catch to the no-space alert.
@@ -421,18 +411,13 @@
 
 			// No space posts two messages: the alert text in the book-ID slot shows the dialog,
 			// then DOWNLOAD_ERROR updates the model.
-			if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-				Message msg = new Message();
-				msg.obj = new Object[] { BookState.DOWNLOAD_ERROR, mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
-				messageHandler.sendMessage(msg);
-				downloadManager.setState(model, BookState.DOWNLOAD_ERROR, 0, 0);
-
-			} else if (task.isCancelled()) {
-				downloadManager.setState(model, BookState.PAUSED, 0, 0);
-
-			} else {
-				downloadManager.setState(model, BookState.DOWNLOAD_ERROR, 0, 0);
-			}
+			boolean noSpaceLeft = alertIfNoSpaceLeft(e, BookState.DOWNLOAD_ERROR);
+			// A full device wins over cancellation, so PAUSED is only used when there was space.
+			BookState failedState = BookState.DOWNLOAD_ERROR;
+			if (!noSpaceLeft && task.isCancelled()) {
+				failedState = BookState.PAUSED;
+			}
+			downloadManager.setState(model, failedState, 0, 0);
 			e.printStackTrace();
 			// Returning null stops createTask from extracting.
 			downloadFile = null;
@@ -495,11 +480,7 @@
 				downloadManager.setState(model, BookState.UNZIPPED, 0, 0);
 
 			} catch (Exception e) {
-				if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-					Message msg = new Message();
-					msg.obj = new Object[] { BookState.UNZIP_ERROR, mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
-					messageHandler.sendMessage(msg);
-				}
+				alertIfNoSpaceLeft(e, BookState.UNZIP_ERROR);
 				zipFile.delete();
 				if (targetDirectory.isDirectory())
 					deleteRecursive(targetDirectory);
@@ -550,12 +531,7 @@
 						f.mkdir();
 				}
 			} catch (Exception e) {
-				if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-					Message msg = new Message();
-					msg.obj = new Object[] { BookState.UNZIP_ERROR, mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
-					messageHandler.sendMessage(msg);
-
-				}
+				alertIfNoSpaceLeft(e, BookState.UNZIP_ERROR);
 				tarFile.delete();
 				targetDirectory.delete();
 
@@ -577,6 +553,38 @@
 		String basePath = baseDirectory.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Returns the length of the response body in bytes, or -1 when the server does not tell it.
+	 */
+	private static long readContentLength(HttpURLConnection connection) {
+		long contentLength = connection.getContentLength();
+		// getContentLength gives -1 when the length is unknown or too large for an int, so the raw
+		// Content-Length header is parsed as a long instead.
+		if (contentLength == -1) {
+			Map<String, List<String>> headers = connection.getHeaderFields();
+			List<String> values = headers != null ? headers.get("Content-Length") : null;
+			if (values != null && values.size() > 0) {
+				contentLength = Long.parseLong(values.get(0));
+			}
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Posts the no-space alert when the exception message contains "ENOSPC" and returns whether it
+	 * did; the caller still posts the failure state of the model itself.
+	 */
+	private boolean alertIfNoSpaceLeft(Exception e, BookState state) {
+		if (e.getMessage() == null || !e.getMessage().contains("ENOSPC")) {
+			return false;
+		}
+		// The alert text takes the book-ID slot, which makes messageHandler show the dialog.
+		Message msg = new Message();
+		msg.obj = new Object[] { state, mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
+		messageHandler.sendMessage(msg);
+		return true;
 	}
 
 	public static long getAvailableSpaceInBytes() {
